The start-up tests cover each privacy-dialog button pressed on its own: agree, disagree twice, or browse without agreeing. The flow they do not cover is a user who refuses once, sees the warning, and then changes their mind while the dialog is still open. That second chance is the reason the first refusal only warns instead of closing. Nothing checks that agreeing or browsing still works after that warning, or that refusing never records consent. Please add coverage for these paths so a regression there is caught.

Today `firstStartAgreedLeadsToMainWithItsTabs` clicks `tv_agree` on a fresh dialog. It then checks three things: the `show_private` flag is false, a `MainActivity` follows, and the splash is finishing. `disagreeWarnsOnceThenCloses` clicks `tv_disagree` twice. After the first click it checks the toast "您没有同意用户协议和隐私政策，将不能使用本应用哦~" and that the splash is still alive. After the second it checks that the splash finishes and nothing else was started. `disagreeButEnterOpensBrowseMode` clicks `tv_disagree_in` straight away. Each test presses one button on a dialog in its first state.

The state between the first and second refusal exists only so the user can reconsider, and no test enters it and then leaves through another button. If the first refusal damaged the dialog, the second-refusal test would still pass. The same goes for a refusal that wrongly stored something in `show_private`, or one that queued an activity. The agree path from that state would break without any test noticing.

I want two new cases and one sharper check. The first case refuses once, confirms the warning toast, and asserts that the same popup is still showing. It also asserts that `show_private` still reads true and that no activity was started yet. Then it agrees on that same popup and expects the normal result: flag false, a `MainActivity`, splash finishing. To finish, it waits for `radio_1` to become visible and checks that tag "0" holds a `HomeFragment`. The browse-mode test already ties that tag and that fragment together, so the main screen probably does the same, but this is an expectation I still have to confirm against the activity. The second case refuses once and then presses `tv_disagree_in`. It expects `MainActivity2`, with the flag still true and `HomeFragment` under tag "0", exactly as in the direct browse test.

The agree step is now needed in two tests, and its three assertions belong together. So I pull them into a private helper, `agree(splash, pop)`, that clicks agree, asserts the flag, fetches the next `MainActivity`, asserts the splash is finishing, and returns the activity. The first test calls it in place of its four inline lines. It still performs every check it performed before, in the same order, so nothing is loosened. I prefer this to copying the four lines into the new test, because then both agree paths are guaranteed to check the same things.

In `disagreeWarnsOnceThenCloses` I add one assertion after the second refusal: `show_private` must still read true. That test currently checks only that the splash finishes and nothing was started. A refusal that flipped the flag would pass there, yet on the next launch it would skip the dialog, as `laterStartGoesStraightToMain` shows happens when the flag is false.

Some edge cases. `shadowOf(splash).getNextStartedActivity()` removes the intent it returns from the queue. So in the refuse-then-agree case I call it only when I expect null, before agreeing, and the later `Host.next` is not starved. The `click` helper already idles 500 ms after each press, so the toast text and the popup state have settled before they are read. For the browse case I assert `splash.isFinishing()` is false between the two presses, which mirrors the existing warning test and shows the second button acted on a live splash.

Here is what the code gives now and after the change, step by step. Take a fresh launch, press disagree, then agree. Today no test runs that sequence, so whatever happens goes unchecked. With the new case, the first press must leave the popup showing with the flag true and no started activity. The second press must leave the flag false, a `MainActivity` running, and the splash finishing. Now take disagree followed by disagree-in. Today that is also unchecked. Afterwards it must yield a `MainActivity2` with the flag true and `HomeFragment` at tag "0".

No production code or shared state changes. The helpers stay private to the test class, and every existing test keeps its assertions, with one more in the double-refusal test.

@@ -43,16 +43,21 @@
         Host.idle(500);
     }
 
+    private MainActivity agree(Activity splash, PopupWindow pop) {
+        click(pop, R.id.tv_agree);
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        MainActivity main = Host.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstStartAgreedLeadsToMainWithItsTabs() {
         Activity splash = launch();
         PopupWindow pop = privacyPop();
         TextView content = pop.getContentView().findViewById(R.id.tv_content);
         Host.waitFor(() -> content.getText().toString().startsWith("欢迎使用BigImg！使用前请阅读"));
-        click(pop, R.id.tv_agree);
-        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
-        MainActivity main = Host.next(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        MainActivity main = agree(splash, pop);
         Host.waitFor(() -> main.findViewById(R.id.radio_1).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.radio_1).performClick();
         Host.idle(300);
@@ -91,6 +96,33 @@
         click(pop, R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+    }
+
+    @Test
+    public void disagreeOnceThenAgreeStillLeadsToMain() {
+        Activity splash = launch();
+        PopupWindow pop = privacyPop();
+        click(pop, R.id.tv_disagree);
+        assertEquals("您没有同意用户协议和隐私政策，将不能使用本应用哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = agree(splash, pop);
+        Host.waitFor(() -> main.findViewById(R.id.radio_1).getVisibility() == View.VISIBLE);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+    }
+
+    @Test
+    public void disagreeOnceThenEnterStillOpensBrowseMode() {
+        Activity splash = launch();
+        PopupWindow pop = privacyPop();
+        click(pop, R.id.tv_disagree);
+        assertFalse(splash.isFinishing());
+        click(pop, R.id.tv_disagree_in);
+        MainActivity2 browse = Host.next(MainActivity2.class);
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        assertTrue(browse.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
     }
 
     @Test
